If Home opens without a network connection, the user lists are never loaded, and nothing loads them later in that session. Tapping Scheduling afterwards, once the connection is back, still opens the Scheduling screen. That screen probably reads those lists, which are still null, so it is likely to crash.

A Scheduling tap made before the lists exist should first load them, with the usual progress dialog, and then open Scheduling for the date that was tapped. If the loading fails, the user should be told instead of nothing happening.

Today the only place that loads the user lists is the chain started in onCreate. That chain runs GetVersionCodeAppMobile, and its onPostExecute starts GetAllUsers. The chain runs only when Teriac.haveNetworkConnection is true at that moment. Otherwise onCreate shows "No Internet connection", ListAllUsers_Name, ListAllUsers_UserType and ListAllUsers_UserId stay null, and no other code retries.

OnClickButtonScheduling checks only the network. If the connection has returned, it calls Add_Data and starts Scheduling with request code 99. I know that Scheduling and the AddScheduling screens loop over Home.ListAllUsers_UserType and Home.ListAllUsers_UserId, so with null lists they most likely fail with a null pointer. Take a tap on 5 March 2024 after starting offline. Add_Data stores yy=2024, MM=3, dd=5, Scheduling starts, and it then works on lists that were never created.

The fix is to let OnClickButtonScheduling notice the missing lists, run the load, and open Scheduling once the lists are filled. When the network check passes and ListAllUsers_Name is null, I store the requested date in a new private field, PendingSchedulingDate (an int array of year, month and day), start the chain, and return without opening anything. GetAllUsers.onPostExecute already has a step after a successful load that can open Scheduling: it reads the launch extras and calls OnClickButtonScheduling. The pending date fits naturally into that same step.

I could call GetAllUsers directly from the click and skip the version check, but its onPreExecute assumes pDialog exists. Only GetVersionCodeAppMobile.onPreExecute creates that dialog, and onPreExecute has no try around it. If Home started offline, pDialog is still null at that point, so a direct start would crash the home screen itself. Running the whole chain again avoids this. The version task creates and shows the dialog, locks rotation, and hands the dialog to GetAllUsers as it does today. As a side benefit, the update banner gets the version check it missed at startup. To avoid two copies of the request URL, I move the execute call from onCreate into a small private method, StartLoading. onCreate and the click both call it after their own network checks.

Two simpler options are weaker. One is to disable the button or show an alert while the lists are null, which makes the user tap again without fixing anything. The other is to retry from RefreshActivity when returning from other screens, which never covers a Scheduling tap on a Home that was never left. I also keep the meaning of a failed version check. Making that failure fall through to GetAllUsers would be a different change, and GetAllUsers responds to any failure with Teriac.logout. A transient network error during the version check would then log the user out, where today it only closes the dialog and releases rotation.

That decision creates a failure case the pending date must handle. When GetVersionCodeAppMobile fails, its catch branch dismisses the dialog, releases rotation, and never starts GetAllUsers. Without extra handling the pending date would stay set and the tap would appear to do nothing. In that catch branch I check PendingSchedulingDate. If it is set, I clear it and show "Could not load the user list, please try again" through Teriac.AlertDialog. Startup failures, where nothing is pending, stay silent as before.

The other paths are as follows. If the connection drops between the two requests, the version task's else branch already shows "No Internet connection" and dismisses the dialog. There I only clear the pending date, because the alert already explains why Scheduling did not open. If GetAllUsers itself fails, its catch branch dismisses the dialog and calls Teriac.logout. I clear the pending date before that, so no stale request remains for a later load on the same activity.

On success the lists are assigned before the open step runs. The pending date is copied to a local variable and cleared before OnClickButtonScheduling is called again. On that second call ListAllUsers_Name is non-null, so it goes straight to Add_Data and Scheduling and cannot loop. For the 5 March example, the chain runs, the lists are built, and then Add_Data stores 2024, 3, 5 and Scheduling starts with request code 99, so onActivityResult still refreshes Home on return.

The launch extras need care. If Home was started with OpenScheduling set but no network, the extras were never acted on. A later tap would load the lists, and the existing extras block would open Scheduling for the extras date, followed by a second Scheduling for the pending date. To open only one screen, I make the extras block an else to the pending check. The date the user just tapped is more current than the launch request, so it wins. When nothing is pending, the extras behave exactly as before.

Re-entry is limited by the progress dialog, which is created with setCancelable(false) and shown for the whole chain. The user cannot tap Scheduling again while a load is running, so the single field is enough. If a previous Home instance already filled the static lists, ListAllUsers_Name is non-null and the click behaves as today with no extra request. An empty user array also produces non-null lists, so it does not trigger a reload.

Several comments need updating. The file header says only that GetAllUsers fills the lists, so it should mention the pending Scheduling tap. The comment above OnClickButtonScheduling lists the ways GetAllUsers can open Scheduling and needs the new way. The onPreExecute comment in GetAllUsers, saying the version task is the only starter, remains true because the click goes through StartLoading and therefore through the version task.

A test, in the style of the existing session test that waits for Home.ListAllUsers_Name to become non-null, should cover four cases. First, start Home with the network reported as unavailable, restore it, trigger the Scheduling tap, and assert that the lists become non-null and exactly one Scheduling activity starts, with the preferences holding the tapped year, month and day. Second, with OpenScheduling extras also present, assert that only one Scheduling starts and that it uses the tapped date. Third, with a failing version endpoint, assert that no Scheduling starts, the alert appears, and a later tap tries again. Fourth, when the lists already exist, assert that a tap sends no request.

@@ -3,6 +3,8 @@
  * connection is available, runs two background requests in a chain. GetVersionCodeAppMobile
  * fetches a version number and shows the update banner if it is higher than the installed
  * versionCode. On success it starts GetAllUsers, which fills the three parallel static user lists.
+ * A Scheduling tap made while those lists are still null runs the chain again and opens Scheduling
+ * once they are filled.
  * Both tasks share the pDialog progress dialog: the first task creates and shows it, the second
  * reuses it and dismisses it. Screen rotation is held while they run. Returning from screens
  * started with request codes 99 or 100 rebuilds the UI through RefreshActivity.
@@ -80,6 +82,12 @@
 	public static ArrayList<String> ListAllUsers_Name;
 	public static ArrayList<Integer> ListAllUsers_UserType;
 	public static ArrayList<String> ListAllUsers_UserId;
+	
+	/**
+	 * Year, month and day of a Scheduling tap that arrived before the user lists were loaded, or
+	 * null when nothing is waiting. GetAllUsers opens Scheduling for it once the lists are filled.
+	 */
+	private int[] PendingSchedulingDate;
 
 	
 	@SuppressLint("NewApi")
@@ -99,12 +107,20 @@
 		
 		//Check GetVersionCodeAppMobile
 		if (Teriac.haveNetworkConnection(activity) == true) {
-			// The request URL is the trimmed Teriac.IP_address with the endpoint path appended.
-			new GetVersionCodeAppMobile().execute(Teriac.IP_address.trim()+"/GetVersionCodeAppMobile");
+			StartLoading();
 		}
 		else {
 			Teriac.AlertDialog(activity, "No Internet connection");
 		}
+	}
+	
+	/**
+	 * Starts the version check, which in turn loads the user lists. Callers check the network
+	 * connection first.
+	 */
+	private void StartLoading() {
+		// The request URL is the trimmed Teriac.IP_address with the endpoint path appended.
+		new GetVersionCodeAppMobile().execute(Teriac.IP_address.trim()+"/GetVersionCodeAppMobile");
 	}
 	
 	/**
@@ -271,10 +287,17 @@
 	/**
 	 * Writes the date to preferences before starting Scheduling, so the values are committed when
 	 * that screen opens. The scheduling screen also opens from GetAllUsers when the launch extras
-	 * ask for it.
+	 * ask for it, or when a tap arrived before the user lists were loaded.
 	 */
 	private void OnClickButtonScheduling(int yyyy, int MM, int dd) {
 		if (Teriac.haveNetworkConnection(activity) == true) {
+			if (ListAllUsers_Name == null) {
+				// The user lists were never loaded (for example, no connection at start), and
+				// Scheduling reads them. Load them first; GetAllUsers opens Scheduling afterwards.
+				PendingSchedulingDate = new int[] {yyyy, MM, dd};
+				StartLoading();
+				return;
+			}
 			Add_Data(yyyy,MM,dd);
 			Intent intent = new Intent(Home.this, Scheduling.class);
 			startActivityForResult(intent, 99);
@@ -419,6 +442,8 @@
 	    	     }
 	    	     else {
 	    	    	 Teriac.AlertDialog(activity, "No Internet connection");
+	    	    	 // A Scheduling tap waiting for the user lists is dropped.
+	    	    	 PendingSchedulingDate = null;
 	    	    	 try {
 	        			pDialog.dismiss();
 	        		 } catch (Exception exception) {}
@@ -431,6 +456,11 @@
 	        catch(Exception exception) {
 	        	// Failure path, including a null responseJson: the dialog is closed and rotation
 	        	// released, and GetAllUsers is never started.
+	        	if (PendingSchedulingDate != null) {
+	        		// The Scheduling tap that started this run cannot be served without the lists.
+	        		PendingSchedulingDate = null;
+	        		Teriac.AlertDialog(activity, "Could not load the user list, please try again");
+	        	}
 	        	try {
         			pDialog.dismiss();
         		 } catch (Exception e) {}
@@ -537,9 +567,16 @@
 		        
 		        //Open From Menu_options
 				Bundle extras = getIntent().getExtras();
+				if (PendingSchedulingDate != null) {
+					// A Scheduling tap was waiting for the lists; it takes the place of the launch
+					// extras so the screen opens only once.
+					int[] date = PendingSchedulingDate;
+					PendingSchedulingDate = null;
+					OnClickButtonScheduling(date[0], date[1], date[2]);
+				}
 				// The extras come from the intent that launched Home. When OpenScheduling is true,
 				// scheduling opens for the given Year, Month and Day; absent ints read as 0.
-				if (extras != null) {
+				else if (extras != null) {
 					boolean OpenScheduling = extras.getBoolean("OpenScheduling");
 					if (OpenScheduling == true){
 						OnClickButtonScheduling(extras.getInt("Year"), extras.getInt("Month"), extras.getInt("Day"));
@@ -551,6 +588,9 @@
         			pDialog.dismiss();
         		 } catch (Exception e) {}
 				
+				// A Scheduling tap waiting for the lists is dropped.
+				PendingSchedulingDate = null;
+				
 				// Any failure to read the user list ends in Teriac.logout, after the dialog is
 				// dismissed.
 				Teriac.logout(activity);
